getOrderedDynamicProperties in OrderedDynamicPropertiesUtil is hard to follow. One method body works out the reload interval, falls back to the module's config files when the path does not exist, decides between reloading and a single load, and handles read failures. All of this is nested several levels deep around a result variable that is assigned in two branches.

Simplify it so that each of these decisions can be read separately and the main flow is short and flat. This is a pure cleanup: the property keys, five-second default, null results, warning text and signature must all stay as they are.

getOrderedDynamicProperties starts by declaring ret as null, then reads a file name and a reload interval from the dispatcher module's properties. Everything else sits inside a check that fileName is not null, and inside that a try block, and inside that two further conditions. The only return is at the very bottom. To learn what comes back in any one case, I have to follow ret through the whole body.

The root cause is that the method mixes two levels of detail. At the top level it has a simple story: read the settings, give up if there is no name, find the file, load it with or without reloading, and warn if that fails. Woven into that story are two small calculations with rules of their own, namely the cut from milliseconds to whole seconds and the second lookup through the module loader. Each needs its own comment, and those comments interrupt the flow.

I want to lift those two calculations out into private static methods and leave the story in place. The interval calculation takes the default file name and the properties and returns an int. The file lookup takes the file name and the module and returns a File. Both are pure questions with one answer, so they separate cleanly and need no shared state.

With them gone, the nesting can go too. A null file name becomes an early return, the two load branches return directly, and the catch block returns null after its warning. That makes ret unnecessary. Each outcome is then stated at the point where it is decided, which matters here because null is a documented result that callers have to handle.

I considered folding the two factory methods together as well, since the method picks between them. The version with a listener registers it and scans while holding the instance lock, whereas the plain one just scans. A shared version would need a flag or a special meaning for a null listener, and I do not know how addListener treats null today. That trade makes the code less clear, so I leave both factories alone and keep the choice in the calling method.

Order of evaluation deserves care. Today the interval is read before the null check on fileName, so whatever reading that property does, including any unchecked failure on a malformed value, happens even when there is no name. Moving the early return above the interval would look tidier but could alter that. I keep the interval first and the null check right after it.

The interval arithmetic must come out identical. With no configured value, the lookup yields 5000 milliseconds, and dividing by 1000 gives 5 both now and afterwards. A configured duration of 1500 milliseconds gives 1, and 999 gives 0, which fails the greater-than-zero test and leads to a single load. The cast to int still applies to the quotient and not to the raw duration, so large values are treated as before. I also give the five-second default a private name, so the number no longer sits unexplained in the middle of the expression.

For the file lookup, take a configured name of rules.properties. If that path exists relative to the working directory, the present code uses it directly, and the new lookup returns the same File. If it does not exist, both ask the dispatcher module's loader for a config file of that name and use whatever comes back. I do not add a check on that second result, because a missing file already surfaces when the load is attempted, probably as an IOException, and that path should stay untouched.

Exceptions are the one place where extraction could go wrong. The call to getConfigFile currently sits inside the try block, so if it throws an IOException the caller sees a warning and a null. The new lookup therefore has to declare IOException and be called from within the same try. The interval is read outside the try today, and it stays outside. The warning keeps its exact text, Unable to read followed by the file name, and still goes out once per failure.

The condition for reloading does not change either: the interval has to be above zero and the object has to implement DynamicPropertiesUtil.Listener. If the interval is 5 and the object is a listener, the three-argument factory gets the file, the object and 5, as now. If either half fails, the one-argument factory loads the file once. Because the first branch returns, the second no longer needs an else, and there is no way to fall through to both.

Nothing outside this method has to move. Its signature, including synchronized, is unchanged, and the new methods are private, so they do not widen what other classes can use. ConsumerConfig.loadConsumerMap and OrderedPatternMatcher.loadPatternMaps take an OrderedDynamicPropertiesUtil, and they keep receiving the same type with the same possible null. I pick specific names for the private methods because a private static method that happened to share a signature with an accessible superclass method could fail to compile; that is worth confirming against DynamicPropertiesUtil when building.

A test for this should pin the outcomes and not the structure. Useful cases are a path that exists, a path found only through the module loader, and an unreadable file that gives null. On the reload side, I would cover a listener with the default interval, a listener with 999 milliseconds, and a non-listener with a positive interval, checking that only the first registers for changes. A null default file name with no configured name should return null without any warning. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -33,6 +33,11 @@
      */
     public static final String DEFAULT_CLIENT_LOCATIONS_PROPERTIES_FILE_NAME = "location.properties";
 
+    /**
+     * Reload interval, in milliseconds, used when none is configured.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 1000L;
+
     public OrderedDynamicPropertiesUtil(File file)
     {
         // Created with no listener; the factory methods attach one afterwards when reloading is
@@ -76,6 +81,21 @@
         return dup;
     }
 
+    /**
+     * Finds the file to load. A path that does not exist as given is looked up again through the
+     * module loader's config files.
+     */
+    private static File locateOrderedPropertiesFile(String fileName, IModule module)
+            throws IOException
+    {
+        File pFile = new File(fileName);
+        if (pFile.exists())
+        {
+            return pFile;
+        }
+        return module.getModuleLoader().getConfigFile(fileName);
+    }
+
     // ---------------------------------------------------------------------
     // DynamicPropertiesUtil implementation
     // ---------------------------------------------------------------------
@@ -87,53 +107,49 @@
     }
 
     /**
+     * Reads the reload interval in whole seconds. The duration comes back in milliseconds and is
+     * cut: the 5000 ms default gives 5, and anything under 1000 ms gives 0, which turns reloading
+     * off.
+     */
+    private static int readOrderedReloadSeconds(String defaultFileName, PropertiesUtil moduleProperties)
+    {
+        return (int) (moduleProperties.getTimeDurationProperty(
+                defaultFileName + ".reload.interval", DEFAULT_RELOAD_INTERVAL_MS) / 1000L);
+    }
+
+    /**
      * Looks up the file name and reload interval in the dispatcher module's properties under
      * defaultFileName plus ".file.name" and ".reload.interval". Returns null when the file cannot
      * be read, so callers must handle a null result.
      */
     public static synchronized OrderedDynamicPropertiesUtil getOrderedDynamicProperties(String defaultFileName,
                                                                                         IModuleObject object)  {
-        OrderedDynamicPropertiesUtil ret=null;
         IModule dispatcherModule = object.getModule().getModule("dispatcher");
         PropertiesUtil dispatcherModuleProperties = dispatcherModule.getModuleProperties();
 
         String fileName= dispatcherModuleProperties.getProperty(defaultFileName+ ".file.name", defaultFileName);
-        // The duration comes back in milliseconds and is cut to whole seconds: the 5000 ms default
-        // gives 5, and anything under 1000 ms gives 0, which turns reloading off.
-        int reloadTimeInSeconds = (int)(dispatcherModuleProperties.
-                            getTimeDurationProperty(defaultFileName + ".reload.interval", 5 * 1000L) / 1000L);
-        if (fileName != null) {
-
-            try {
-
-                File pFile = new File(fileName);
-
-                // A path that does not exist as given is looked up again through the module
-                // loader's config files.
-                if (!pFile.exists()) {
-                    pFile = dispatcherModule.getModuleLoader().getConfigFile(fileName);
-                }
-
-                // Reloading needs both a positive interval and a caller that can receive change
-                // events; otherwise the file is loaded only once.
-                if ((reloadTimeInSeconds > 0)
-                            && (object instanceof DynamicPropertiesUtil.Listener)) {
-
-                    ret = createDynamicOrderedPropertiesUtil(pFile,
-                                (DynamicPropertiesUtil.Listener) object, reloadTimeInSeconds);
-                }
-                else {
-                    ret = createDynamicOrderedPropertiesUtil(pFile);
-                }
-
-            } catch (IOException ioe) {
-
-
-                LoggerManager.warning(OrderedDynamicPropertiesUtil.class,
-                                        "Unable to read " + fileName);
+        int reloadTimeInSeconds = readOrderedReloadSeconds(defaultFileName, dispatcherModuleProperties);
+        if (fileName == null) {
+            return null;
+        }
+
+        try {
+            File pFile = locateOrderedPropertiesFile(fileName, dispatcherModule);
+
+            // Reloading needs both a positive interval and a caller that can receive change
+            // events; otherwise the file is loaded only once.
+            if ((reloadTimeInSeconds > 0)
+                        && (object instanceof DynamicPropertiesUtil.Listener)) {
+                return createDynamicOrderedPropertiesUtil(pFile,
+                            (DynamicPropertiesUtil.Listener) object, reloadTimeInSeconds);
             }
-        }
-        return ret;
+            return createDynamicOrderedPropertiesUtil(pFile);
+
+        } catch (IOException ioe) {
+            LoggerManager.warning(OrderedDynamicPropertiesUtil.class,
+                                    "Unable to read " + fileName);
+            return null;
+        }
     }
 
     /**
